The order list fragment spreads the same decisions over several places. Which screen an order type leads to is decided twice, once for a row tap and once for a pay tap, with the types "1", "4" and "5" spelled out separately in each. The "start again from page 1" step is copied into the refresh, the login event and the logged-in start-up, and the lookup of the API service is written out in full for both requests. Each decision should live in one place so that a new order type or a paging change is made once. Behaviour must stay exactly as it is.

Two listeners in `initView` route on `getOrderType()`. The row click picks the detail screen through three nested if/else levels. "1" goes to `NewWaitOrderPayActivity`. Otherwise "4" goes to `ShopWaitOrderPayNewActivity`. Otherwise "5" goes to `NewWaitOrderPayActivity` again. Everything else, null included, goes to `WaitOrderPayNewActivity`. The child click, for statuses 1 and 2 only, picks the pay screen with a single condition that lists "1", "4" and "5" for `NewPayPlatformActivity` and sends every other type to `PayPlatformActivity`.

So the same three strings form the "new flow" group in both places, but they are written differently each time. In the pay listener they sit in one `||` chain. In the detail listener they are scattered across nesting levels, and "1" and "5" share a target only by accident of layout. If someone adds a type, they must find both spots and read the nesting carefully to see which branch it belongs to. That is the real weakness here. The comments above each block exist mostly to explain the nesting.

The second duplication is the reload. `currentPage = 1;` followed by `initData(type);` appears in the 202 branch of `onEvent`, in the logged-in branch of `initData()`, and at the top of `onRefresh`. The first-page rule matters for correctness: page 1 replaces the adapter data while later pages append. Having three copies of that reset invites one of them drifting later, for example a new path that forgets the reset and appends onto stale data.

The third duplication is smaller. `ArmsUtils.obtainAppComponentFromContext(getBaseViewActivity()).repositoryManager().obtainRetrofitService(ApiServier.class)` is spelled out both in `initData(String)` and in `getNumber`, and only the endpoint call that follows differs.

My plan is to move the routing into small private helpers. A static predicate answers whether a type belongs to the "1", "4", "5" group. One static method returns the detail activity class and another returns the pay activity class.

For the detail route, the order of checks has to keep today's result. "4" is tested first and returns `ShopWaitOrderPayNewActivity`. Then the group predicate, which at that point can only match "1" or "5", returns `NewWaitOrderPayActivity`. Anything else returns `WaitOrderPayNewActivity`. The pay route is a single conditional on the same predicate.

Both listeners then build their `Intent` in one line from the chosen class. They keep their extras exactly as they are: "key1" on the row click, and "key2", "dataNo" and "intent_data1" on the pay click. They also keep how they start the activity: the fragment's `startActivity` for the row, and the host activity's for the pay button.

I considered a map from type string to class, but the two routes disagree about "4" while agreeing about the group. A map would need two tables that repeat the same keys, which is the duplication I am trying to remove. The predicate states the shared group once and the single exception once.

I also considered a switch on the type string. It would still list the same three literals in each of two methods, so it does no better than the predicate. The helpers are static because they read nothing from the fragment, and returning `Class<?>` fits the `Intent(Context, Class)` constructor the listeners already use.

Worked examples. Type "5" on a row tap today fails the "1" test, fails the "4" test and lands in the innermost "5" branch, giving `NewWaitOrderPayActivity`. With the helper it is not "4", is in the group, and gives `NewWaitOrderPayActivity`. Type "4" on the pay button today matches the `||` chain and gives `NewPayPlatformActivity`. With the helper the predicate is true, so the result is the same. A null type gives `WaitOrderPayNewActivity` and `PayPlatformActivity` both before and after, because every test uses `"x".equals(orderType)`, which is null-safe. Type "2" gives `WaitOrderPayNewActivity` and `PayPlatformActivity` in both versions.

One small difference is that `getOrderType()` is now read once per click for routing rather than up to three times. It is almost certainly a plain getter on the list body, so this changes nothing visible.

For the reload, I add a private method that sets `currentPage` to 1 and calls `initData(type)`, and the three copies call it. The 202 branch keeps hiding `noLoginEmptyView` before reloading, with no null check, exactly as now. The logged-in branch of `initData()` keeps its null-checked hide before the reload. `onRefresh` still calls `getNumber()` after the reload, in the same order.

I leave `onEventMessage` alone on purpose. It sets `currentPage = 1` and then calls the token-checking `initData()`, not `initData(type)`. Its explicit reset also matters when the user is logged out, because then no reload runs but the page is still set to 1. Folding it into the helper would skip the token check, so its comment about differing from the 202 path stays true.

The service lookup becomes a private method that returns the `ApiServier`. `initData(String)` calls `orderList(...)` on it and `getNumber` calls `homeCenter()` on it. The scheduler calls, lifecycle binding and subscribers that follow stay untouched, including the existing `observeOn` before `subscribeOn` order in `getNumber`. The lookup is still done per call rather than kept in a field, so nothing about when the component is resolved changes.

The comments that described the nesting move onto the helpers, and the listener comments shrink to what is still done inline, namely which extras are sent. None of the new names leave the class. Callers only construct the fragment with `new OrderAllFragment()`, so nothing public changes.

A test should pin the routing table for types "1", "4", "5", another value such as "2", and null, against both helpers. Detail should give New, Shop, New, Wait, Wait, and pay should give NewPay, NewPay, NewPay, Pay, Pay. It should also check that a pull-to-refresh after loading page 2 sends page 1 and replaces the adapter data rather than appending to it.

@@ -83,8 +83,7 @@
      * called. Binding to the lifecycle drops the callbacks once the view is gone.
      */
     private void initData(String type) {
-        ArmsUtils.obtainAppComponentFromContext(getBaseViewActivity()).repositoryManager()
-                .obtainRetrofitService(ApiServier.class).orderList(Integer.parseInt(type), currentPage)
+        apiServier().orderList(Integer.parseInt(type), currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
@@ -163,23 +162,9 @@
                 if (orderAllListBody == null) {
                     return;
                 }
-                Intent intent;
-                // Types "1" and "5" open NewWaitOrderPayActivity and "4" opens
-                // ShopWaitOrderPayNewActivity. Any other value, including null, falls through to
-                // WaitOrderPayNewActivity, and each route passes the order number under "key1".
-                if ("1".equals(orderAllListBody.getOrderType())) {
-                    intent = new Intent(getBaseViewActivity(), NewWaitOrderPayActivity.class);
-                } else {
-                    if ("4".equals(orderAllListBody.getOrderType())) {
-                        intent = new Intent(getBaseViewActivity(), ShopWaitOrderPayNewActivity.class);
-                    } else {
-                        if ("5".equals(orderAllListBody.getOrderType())) {
-                            intent = new Intent(getBaseViewActivity(), NewWaitOrderPayActivity.class);
-                        } else {
-                            intent = new Intent(getBaseViewActivity(), WaitOrderPayNewActivity.class);
-                        }
-                    }
-                }
+                // The screen is chosen by the order type, and every route passes the order number
+                // under "key1".
+                Intent intent = new Intent(getBaseViewActivity(), detailActivityFor(orderAllListBody.getOrderType()));
                 intent.putExtra("key1", orderAllListBody.getOrderNo());
                 OrderAllFragment.this.startActivity(intent);
             }
@@ -194,15 +179,9 @@
                 // Only statuses 1 and 2 react; a child click on a row with any other status does
                 // nothing.
                 if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
-                    Intent intent;
-                    // Types "1", "4" and "5" go to NewPayPlatformActivity and every other type
-                    // goes to PayPlatformActivity. The order number is sent twice, under "key2"
-                    // and "dataNo".
-                    if ("1".equals(item.getOrderType()) || "4".equals(item.getOrderType()) || "5".equals(item.getOrderType())) {
-                        intent = new Intent(getBaseViewActivity(), NewPayPlatformActivity.class);
-                    } else {
-                        intent = new Intent(getBaseViewActivity(), PayPlatformActivity.class);
-                    }
+                    // The pay screen is chosen by the order type. The order number is sent twice,
+                    // under "key2" and "dataNo".
+                    Intent intent = new Intent(getBaseViewActivity(), payActivityFor(item.getOrderType()));
                     intent.putExtra("key2", item.getOrderNo());
                     intent.putExtra("dataNo", item.getOrderNo());
                     intent.putExtra("intent_data1", item.getOrderType());
@@ -238,8 +217,7 @@
         switch (event.getMsg()) {
             case 202:
                 noLoginEmptyView.setVisibility(View.GONE);
-                currentPage = 1;
-                initData(type);
+                reloadFirstPage();
                 break;
         }
     }
@@ -258,8 +236,7 @@
             if (noLoginEmptyView != null) {
                 noLoginEmptyView.setVisibility(View.GONE);
             }
-            currentPage = 1;
-            initData(type);
+            reloadFirstPage();
         } else {
             if (noLoginEmptyView != null) {
                 noLoginEmptyView.setVisibility(View.VISIBLE);
@@ -282,8 +259,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, discarding appended pages, and also refreshes the
         // count sent through getNumber.
-        currentPage = 1;
-        initData(type);
+        reloadFirstPage();
         getNumber();
     }
 
@@ -294,8 +270,7 @@
     private void getNumber() {
         // The count from homeCenter is only broadcast, not shown here. Subscribers to event type
         // 1002 receive it wrapped in an OrderStatus.
-        ArmsUtils.obtainAppComponentFromContext(getBaseViewActivity()).repositoryManager()
-                .obtainRetrofitService(ApiServier.class).homeCenter()
+        apiServier().homeCenter()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
@@ -310,4 +285,51 @@
                     }
                 });
     }
+
+    /**
+     * Restarts paging at page 1 and requests it for the current type, so the result replaces the
+     * adapter data instead of being appended. The login token is not checked here.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        initData(type);
+    }
+
+    /**
+     * The Retrofit service used by both the order list and the homeCenter count requests.
+     */
+    private ApiServier apiServier() {
+        return ArmsUtils.obtainAppComponentFromContext(getBaseViewActivity()).repositoryManager()
+                .obtainRetrofitService(ApiServier.class);
+    }
+
+    /**
+     * Types "1", "4" and "5" use the newer detail and pay screens; any other value, including
+     * null, does not.
+     */
+    private static boolean isNewFlowType(String orderType) {
+        return "1".equals(orderType) || "4".equals(orderType) || "5".equals(orderType);
+    }
+
+    /**
+     * Type "4" opens ShopWaitOrderPayNewActivity, types "1" and "5" open NewWaitOrderPayActivity,
+     * and any other value, including null, falls through to WaitOrderPayNewActivity.
+     */
+    private static Class<?> detailActivityFor(String orderType) {
+        if ("4".equals(orderType)) {
+            return ShopWaitOrderPayNewActivity.class;
+        }
+        if (isNewFlowType(orderType)) {
+            return NewWaitOrderPayActivity.class;
+        }
+        return WaitOrderPayNewActivity.class;
+    }
+
+    /**
+     * Types "1", "4" and "5" go to NewPayPlatformActivity and every other type goes to
+     * PayPlatformActivity.
+     */
+    private static Class<?> payActivityFor(String orderType) {
+        return isNewFlowType(orderType) ? NewPayPlatformActivity.class : PayPlatformActivity.class;
+    }
 }
